The favourites screen drifts away from what is actually saved. Deleting the last entry, or deleting everything, leaves a blank screen without the "no favourites" label, because the label is decided only once, after the first load. A second quick tap on a row can take away a neighbour that is still stored, or crash when no row is left. Bookmarks changed elsewhere while the screen is in the background do not show up on return. After the first load, every deletion and every return to the screen, the rows and the label should match the database.

The screen reads the saved bookmarks exactly once. The coroutine started at the end of `setView` fetches `allFavCodes()`, appends the result to `codeList`, chooses the visibility of `tvNoFav` and builds the adapter. After that the database and the list are changed side by side by two separate pieces of code, and nothing ever compares them again. All the symptoms in the task come from that one fact.

The label is the plainest case. Say three bookmarks are stored. The load sets `tvNoFav` to GONE, because the list is not empty. The user presses delete all: `deleteAll()` runs, `codeList` goes from 3 entries to 0, the adapter is notified, and the label is still GONE. The user sees an empty area with no explanation. Deleting a single remaining row ends the same way, since `onItemClick` touches the list and the adapter but never the label.

The double tap is less obvious but worse. `onItemClick` trusts the `position` it receives, and that position belongs to whatever row was drawn when the finger came down. With rows A, B and C, two taps on A before the redraw both arrive with position 0. The first `removeAt(0)` takes out A, the second takes out B, while both `delete` calls carry A's code and title. B then vanishes from the screen but presumably stays in the table. With only one row, the second `removeAt(0)` hits an empty list and throws an `IndexOutOfBoundsException`.

There is also a race between loading and deleting everything. The load fills `codeList` on a worker thread, which is safe only as long as nobody else uses the list. The delete-all handler can already run at that moment. If the load has read three rows and the handler then empties both table and list, the late `addAll` puts three dead rows back on the screen.

The smallest repair would be to repeat the label check after each deletion. That fixes the first symptom and leaves the others, and it makes a third place that has to remember every rule. I prefer to stop predicting what the table contains and ask it instead. One function, `updateBookmarks`, runs an optional change, reads all favourites again, refills the shared list, sets the label and redraws. The first load is that function with no change, delete all passes `deleteAll()`, and a row tap passes `delete(codes, title)`.

These runs must not overlap, otherwise a slow read started before a deletion could be applied after it. I put them behind a `Mutex`, which hands the lock out in the order it is asked for, so each change and the read that follows it finish before the next one begins. Cancelling the running job when a new one starts would be the other option, but cancelling a job that carries a deletion risks losing the deletion, so waiting in line is the better behaviour here.

The refill moves to the main thread. Only the database work stays on `Dispatchers.Default`; `lifecycleScope` already resumes on the main thread, so the explicit switch to `Dispatchers.Main` is no longer needed. It would in fact be harmful between the refill and the notify call, because it could post the rest of the work and let a layout pass see a changed list that the adapter has not announced. Clearing, adding, setting the label and notifying therefore run without a suspension point between them.

The adapter holds this very list object, so I keep refilling it in place and do not assign a new one. The function can now run many times, so it must not build a new adapter each time, which could also lose the scroll position. It builds the adapter and layout manager when `rvFavorites` has none, and notifies the existing adapter otherwise. That keeps today's order for the first load: the label is settled first, and the adapter appears only once the rows are known.

For a row tap I keep the immediate removal, since waiting for the database would make the list feel sluggish. The removal now happens only if the position still lies inside the list. The database change runs either way, because the code and title identify the entry even when the position is stale. The `notifyItemRangeChanged` call goes away; the full redraw straight after it covers the same rows.

Working through the examples again: with A, B and C and two taps on A, the list briefly shrinks to C alone, then the re-read after the first deletion returns B and C and both are drawn. With a single row, the second tap finds 0 outside an empty list, skips the removal, asks for a deletion that should match nothing, and the re-read shows the label. Delete all on three rows ends with an empty list and `tvNoFav` VISIBLE.

Returning to the screen needs its own trigger. `onRestart` fits better than `onResume`: it fires only when a stopped activity comes back, so opening the screen does not load twice, and the first load stays in `setView`. `MainActivity` starts this screen with a plain intent and no extras, so opening it is unaffected by any of this.

Two limits are worth accepting. If a tap lands while a read is still under way, the removed row may reappear for a moment until its own deletion and re-read complete; it settles correctly, and hiding that flicker would need bookkeeping of pending deletions. Also, deletions still live in `lifecycleScope`, as they do now, so destroying the activity at once can cancel one that has not started. Waiting for the lock can widen that window slightly, but only while another database run is in progress.

A test already launches this activity with what is probably an empty database, and that case should keep showing the label. I would add cases that store one bookmark, delete it through `onItemClick` and expect the label; that store three, press delete all and expect the label and no rows; and that call `onItemClick` twice with position 0 and the same code and title, expecting two of three rows to remain. A last one should change the table while the activity is stopped, restart it and expect the new rows.

@@ -1,9 +1,8 @@
 /*
  * Shows the saved bookmarks from the local database as a list, with a label when there are none,
- * and lets the user delete one entry or all of them. setView opens the database and fills the
- * shared list off the main thread, then builds the adapter on the main thread around that same
- * list. Later deletions change the database and that list in place, then tell the adapter to
- * redraw.
+ * and lets the user delete one entry or all of them. setView opens the database and starts the
+ * first load. The table is read again after every deletion and whenever the user returns to the
+ * screen, so the rows and the label follow what is stored.
  */
 package com.example.newsecretcode.ui.favorites
 
@@ -25,6 +24,8 @@
 import com.renmelix.code.samsung.mobile.hack.code.android.codes.all.secret.codes.databinding.ActivityViewFavCodesBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FavoritesActivity : BaseActivity(), ItemClickListener {
@@ -40,6 +41,11 @@
      * Built once in onCreate and shown again on each unselected click.
      */
     private lateinit var warningDialog: Dialog
+    /**
+     * Keeps database work in the order it was asked for, so an older read never replaces the
+     * result of a later deletion.
+     */
+    private val databaseLock = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,21 +62,18 @@
         }
 
         binding.btnDeleteAll.setOnClickListener {
-        lifecycleScope.launch {
-            // The list is cleared only after this database call returns, so the screen never
-            // empties before the rows are gone.
-            withContext(Dispatchers.Default) {
+            // The screen empties only after the database call returns, never before the rows are
+            // gone.
+            updateBookmarks {
                 appDatabase.appsDao().deleteAll()
             }
-            withContext(Dispatchers.Main) {
-                // The list is emptied in place, on the thread that draws it, because the adapter
-                // holds this same list object, so it sees the change without being rebuilt.
-                codeList.removeAll(codeList.toSet())
-                // No adapter is set until the first load finishes.
-                binding.rvFavorites.adapter?.notifyDataSetChanged()
-            }
         }
-        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Bookmarks may have changed on another screen while this one was stopped.
+        updateBookmarks()
     }
 
     private fun setView() {
@@ -78,40 +81,53 @@
         // Both fields are set before the coroutine starts because the click handlers read them.
         appDatabase = AppDatabase.getDatabase(this)
         codeList = arrayListOf()
+        updateBookmarks()
+    }
+
+    /**
+     * Runs the given database change, if any, then reads the table again and shows the result.
+     */
+    private fun updateBookmarks(change: suspend () -> Unit = {}) {
         this.lifecycleScope.launch {
 
-            withContext(Dispatchers.Default) {
-                val favCodes = appDatabase.appsDao().allFavCodes()
-                // Filling the list off the main thread is possible because no adapter is attached
-                // to it yet.
+            databaseLock.withLock {
+                val favCodes = withContext(Dispatchers.Default) {
+                    change()
+                    appDatabase.appsDao().allFavCodes()
+                }
+                // From here on everything runs on the main thread without a pause, so the list
+                // is never drawn between the refill and the notify call.
+                codeList.clear()
                 codeList.addAll(favCodes)
-            }
-
-            withContext(Dispatchers.Main) {
                 if (codeList.isEmpty()) {
                     binding.tvNoFav.visibility = View.VISIBLE
                 } else {
                     binding.tvNoFav.visibility = View.GONE
                 }
-                bookmarkAdapter = BookmarkAdapter(codeList, this@FavoritesActivity, this@FavoritesActivity)
-                binding.rvFavorites.layoutManager = LinearLayoutManager(this@FavoritesActivity)
-                binding.rvFavorites.adapter = bookmarkAdapter
+                if (binding.rvFavorites.adapter == null) {
+                    bookmarkAdapter = BookmarkAdapter(codeList, this@FavoritesActivity, this@FavoritesActivity)
+                    binding.rvFavorites.layoutManager = LinearLayoutManager(this@FavoritesActivity)
+                    binding.rvFavorites.adapter = bookmarkAdapter
+                } else {
+                    bookmarkAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
 
     /**
-     * The row leaves the list at once, without waiting for the database delete. For example, with
-     * 5 items and position 2, the list drops to 4 items and rows 2 to 3 are refreshed, then
-     * everything is redrawn.
+     * The row leaves the list at once, without waiting for the database delete. The read that
+     * follows the delete then corrects the list if the position was out of date.
      */
     override fun onItemClick(v: ImageView?, position: Int, codes: String?, title: String?) {
-        lifecycleScope.launch {
+        // A second tap can arrive before the redraw, with a position that no longer exists.
+        if (position in codeList.indices) {
+            codeList.removeAt(position)
+            bookmarkAdapter.notifyDataSetChanged()
+        }
+        updateBookmarks {
             appDatabase.appsDao().delete(codes, title)
         }
-        codeList.removeAt(position)
-        bookmarkAdapter.notifyItemRangeChanged(position, codeList.size - position)
-        bookmarkAdapter.notifyDataSetChanged()
     }
 
     override fun onUnselectedItemClick() {
